When the owner seat is empty, the updater returns an error, but by then it has already overwritten the room tag and room name on the view model and set `includeOwner` to false. A screen that treats the error as "nothing happened" is left with details from a contact that was never seated. Callers should be able to ask for the room details to change only when the owner seat is occupied, so that a failed update leaves the view model as it was. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without any change.

`invoke` starts by writing three properties on the view model: `roomTag` from `headiconUrl`, `roomName` from `nickname`, and `includeOwner` as false. Only then does it fetch the owner seat and test `isOccupied`. If the seat is empty, it returns a `SingleError` carrying a `RuntimeException` with the text "OwnerSeat Is Not Occupied". The three writes are not undone, and the comment above them says so. The failure is therefore partial: the subscriber gets `onError`, while the view model already carries the new contact's details.

For some callers that is probably acceptable, because they want the room header filled in as soon as the contact is loaded, whoever is seated. For a caller that treats the error as a rejected update, it is awkward. It would have to save the old values before the call and put them back in its error handler, which means knowing exactly which properties this class touches. The class itself is the right place to offer the stricter behaviour.

The simplest answer would be to move the writes below the occupancy check for everyone. I decide against that, because the present order is documented in the comments, and a caller may rely on the header being set even when the `Single` fails. A constructor parameter, `roomInfoNeedsOwner`, with a default of false keeps the current order unless someone asks for the other one. It belongs on the constructor and not on `invoke`, because the class is a function type with a fixed signature and is meant to be handed straight to operators such as `flatMap`.

Another possibility is to write first and restore the old values on failure. I prefer not to write at all: a restore would let other code see the temporary values in between, and it would need a saved copy of each property. Deferring the writes needs neither. Since the same three assignments are then needed at two points, I put them in a private `applyRoomInfo`, so that the two modes cannot drift apart in what they write or in how they treat null fields.

Take a view model with `roomTag` "old.png", `roomName` "Lobby" and `includeOwner` true, and a contact whose `headiconUrl` is "a.png" and whose `nickname` is null. With an empty owner seat, the present lines leave "a.png", an empty `roomName` and false, and return the error. With the new lines and the default, the result is identical. With `roomInfoNeedsOwner` set to true, the same error comes back, but the view model still holds "old.png", "Lobby" and true.

With an occupied seat, the same contact gives "a.png", an empty `roomName` and false in both modes. The deferred write sits directly after the error branch, so it still comes before `micSpeakLiveData.setValue` and `onJaldeVikIndexChanged`. Anything that reads the room tag or name in reaction to those two calls therefore finds the new values in either mode. The only difference on the success path is that the owner seat is fetched and checked before the writes instead of after them.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers once they are recompiled, but a Java caller of the two-argument constructor would no longer compile. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and it passes false for the new parameter. The header comment and the comment above the writes both describe the fixed order, so they have to say that it is now the default and what the option changes.

Tests should pin down both modes against an empty seat: the default leaves the contact's values in place and the strict mode leaves all three properties untouched, with the same exception message in each case. A third case should use an occupied seat with the option on. It should check that the room tag and name are already set when `onJaldeVikIndexChanged` is called, and that a null `nickname` still becomes an empty string.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded contact to the owner seat of a template view model and passes the same contact
  * on as a Single. The class is a function type, so it can be passed straight to operators such as
- * flatMap. The room tag and name on the view model are written first. The owner seat is then
- * checked for occupancy. Only on success is the cached self info updated, speaking state published
- * and the index change reported.
+ * flatMap. By default the room tag and name on the view model are written first and the owner seat
+ * is then checked for occupancy. With roomInfoNeedsOwner set, the check comes first and an empty
+ * seat leaves the view model as it was. Only on success is the cached self info updated, speaking
+ * state published and the index change reported.
  */
 package com.yy.huanju.jaldevik.template.base
 
@@ -18,25 +19,32 @@
 
 /**
  * 房主位置信息更新器
+ *
+ * @param roomInfoNeedsOwner 为 true 时，仅在房主位有人时才更新房间信息；默认 false，始终先更新
  */
-class OwnerSeatContactUpdater(
+class OwnerSeatContactUpdater @JvmOverloads constructor(
     val viewModel: BaseJaldeVikTemplateViewModel,
-    val seatIndex: Int
+    val seatIndex: Int,
+    val roomInfoNeedsOwner: Boolean = false
 ) : (SimpleContactStruct) -> Single<SimpleContactStruct> {
 
     override fun invoke(scs: SimpleContactStruct): Single<SimpleContactStruct> {
-        // Null fields become empty strings, and these writes happen before the occupancy check, so
-        // they remain even when an error is returned.
-        viewModel.roomTag = scs.headiconUrl ?: ""
-
-        viewModel.roomName = scs.nickname ?: ""
-        viewModel.includeOwner = false
+        // By default the room info is written before the occupancy check, so it remains even when
+        // an error is returned.
+        if (!roomInfoNeedsOwner) {
+            applyRoomInfo(scs)
+        }
         val ownerSeat = ServiceLocator.getJaldeVikManager().getOwnerSeat()
         if (!ownerSeat.isOccupied) {
             val err = RuntimeException("OwnerSeat Is Not Occupied")
             // Subscribers get onError with this exception, and the cache, LiveData and index steps
             // below are skipped.
             return SingleError<SimpleContactStruct>(Functions.justCallable(err))
+        }
+        // The seat is known to be occupied from here on, so the deferred room info can be written.
+        // This stays ahead of the LiveData and index steps, whose observers may read it.
+        if (roomInfoNeedsOwner) {
+            applyRoomInfo(scs)
         }
         val myInfo = MyUserInfoCache.myInfos
         val headSts: String? = scs.headSts
@@ -70,4 +78,14 @@
         viewModel.onJaldeVikIndexChanged(seatIndex)
         return SingleJust(scs)
     }
+
+    /**
+     * 将联系人信息写入房间信息
+     */
+    private fun applyRoomInfo(scs: SimpleContactStruct) {
+        // Null fields become empty strings.
+        viewModel.roomTag = scs.headiconUrl ?: ""
+        viewModel.roomName = scs.nickname ?: ""
+        viewModel.includeOwner = false
+    }
 }
